The card balance object only exposes its balance and available balance as Double values. Anyone who needs money amounts has to convert them by hand, and the card model already does this through a chain of BigDecimal calls. Any arithmetic on the raw doubles, such as finding how much of the balance is held and not available, picks up binary rounding noise. The object should offer both balances as exact decimal amounts, plus the held amount computed on those decimals. The serialized form must not change, since the server depends on it.

CardBalanceDto keeps balance and availableBalance as Double fields. write sends them as raw doubles, with null replaced by 0. read always sets them from readDouble, so after a read they are never null, though they may be 0.0. The getters hand out the Double as is. Nothing in the class knows these numbers are money.

That gap shows up in practice. The card object takes getAvailableBalance().doubleValue() and getBalance().doubleValue() and runs each through BigDecimal.valueOf, stripTrailingZeros and toPlainString, then builds a new BigDecimal from that string. That is a lot of ceremony to get one amount, and every other consumer of this DTO would have to repeat it. It is also easy to get subtly wrong. new BigDecimal(double) instead of BigDecimal.valueOf(double) would expose the full binary expansion of a value like 100.1. Skipping the plain-string round trip would leave whole amounts in exponent form such as 1E+2.

The second gap is the amount that is on the card but cannot be spent: balance minus available balance. With the fields as they are, the obvious way to compute it is to subtract the doubles. That gives noise. With a balance of 100.1 and an available balance of 100.0, the double subtraction yields 0.09999999999999432 and not 0.1. A banking screen showing a held amount must not do that. The subtraction belongs in decimal arithmetic, next to the fields it works on.

I want decimal accessors on the DTO itself: one for the balance, one for the available balance, one for the held amount, and a small boolean that says whether anything is held at all. They derive everything from the existing Double fields. They add nothing to the stream and touch neither write nor read. The byte layout, field order, the 0-for-null convention and getSerialVersionId returning 6 all stay the same. That matters because the stream format is what the server speaks, and the header comment insists that write and read stay aligned field for field.

For the conversion I mirror what the card model already does, so the new accessors agree with the amounts it builds today. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips to the same double. So 100.1 stays 100.1 and 1234.5 stays 1234.5. stripTrailingZeros then drops any trailing zeros. For a whole amount like 100.0 that yields a negative scale, 1E+2. The card model's toPlainString-then-new-BigDecimal round trip turns that back into 100 with scale 0. I get the same result more directly by raising a negative scale to 0 with setScale(0), which is exact and cannot round. The helper therefore returns the same value and scale as that hand-written chain. Later the card model can switch to these accessors without changing what it displays, though I leave the card model alone here.

I put this in two private static helpers at the bottom of the class. toAmount turns a Double into a normalized BigDecimal and passes null through. normalize does the strip-and-fix-scale step on any BigDecimal. Splitting them lets the held amount reuse the normalization. Subtracting two normalized amounts can reintroduce trailing zeros: 200.25 minus 100.25 gives 100.00 with scale 2. Running the difference through normalize makes it 100, consistent with the other two accessors.

Null handling follows the fields. Before read has run, or when a caller builds the DTO by hand and leaves a balance unset, the field is null. The decimal accessor then returns null rather than inventing a zero. This is different from what write does, which is to send 0. But the write comment already explains that null goes out as 0 on the wire, and that is a serialization choice, not something an in-memory accessor should imitate. The held amount returns null when either side is null, since a difference against a missing value means nothing. After a read none of this arises, because read always fills both fields.

Available balance can exceed balance, for example when a credit line is counted as available. I do not clamp the held amount to zero in that case. It comes back negative, and the javadoc says so. Hiding that would give callers a wrong number with no sign that anything happened. The boolean hasHeldAmount answers the common UI question directly: it is true only when the held amount is non-null and strictly positive. A zero or negative difference, or a missing balance, gives false.

One edge case is a non-finite double. If the server ever sent NaN or infinity, BigDecimal.valueOf would throw NumberFormatException. The existing card code already has that exposure, since it calls the same method. I document it on the accessors rather than silently mapping it to zero or null, because a non-finite balance is a protocol error a caller should see. The plain Double getters are unchanged, so anyone who wants the raw value still gets it.

I considered a different approach: storing the balances as BigDecimal fields and converting only at write and read. That would change the types returned by getBalance and getAvailableBalance; the card model's doubleValue() calls would still compile, since BigDecimal has doubleValue() too, but those getters would no longer return Double. I also considered adding the held amount as a Double computed from the doubles, but that is exactly the noisy arithmetic I want to avoid. Keeping the Double fields and layering decimal views on top is the only option that leaves every existing caller compiling and returning what it returns now.

Beyond the new methods, two other things change. The class needs an import of java.math.BigDecimal. The header comment should mention that the decimal accessors only read the Double fields and add nothing to the stream, so nobody later thinks they need matching entries in write and read. toString stays as it is: it prints the literal ENCODED for both balances, and the new values must not leak there either.

A test should pin down several cases. A balance of 100.1 with an available balance of 100.0 should give getBalanceAmount 100.1, getAvailableBalanceAmount 100 with scale 0, getHeldAmount 0.1, and hasHeldAmount true. A balance of 200.25 with available 100.25 should give a held amount of 100 with scale 0. Available above balance should give a negative held amount and hasHeldAmount false. Unset balances should give null from all three decimal accessors and false from the boolean. A round trip through write and read should produce the same bytes as before, with the decimal accessors afterwards agreeing with the values the card model computes by hand.

@@ -2,7 +2,8 @@
  * Carries the balance of one card, identified by its pan, and serializes it after the fields of
  * GeneralDto. write first lets the superclass write its own part. It then appends pan, balance,
  * available balance, the date as epoch millis and currency. read mirrors that order, starting with
- * super.read, so the two methods must stay aligned field for field.
+ * super.read, so the two methods must stay aligned field for field. The decimal amount accessors
+ * only derive values from the Double fields and add nothing to the stream.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CardBalanceDto extends GeneralDto {
@@ -37,12 +39,32 @@
         this.balance = balance;
     }
 
+    /**
+     * get balance as an exact decimal amount
+     *
+     * @return balance without binary floating point noise, or null when balance is not set
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public Double getAvailableBalance() {
         return availableBalance;
     }
 
     public void setAvailableBalance(Double availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * get available balance as an exact decimal amount
+     *
+     * @return available balance without binary floating point noise, or null when it is not set
+     * @throws NumberFormatException if available balance is NaN or infinite
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
     }
 
     public Date getTransactionDate() {
@@ -59,6 +81,32 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * get the part of balance that is not available, computed on decimal amounts
+     *
+     * @return balance minus available balance, negative when available balance exceeds balance,
+     * or null when either of them is not set
+     * @throws NumberFormatException if either balance is NaN or infinite
+     */
+    public BigDecimal getHeldAmount() {
+        BigDecimal balanceAmount = toAmount(balance);
+        BigDecimal availableAmount = toAmount(availableBalance);
+        if (balanceAmount == null || availableAmount == null) {
+            return null;
+        }
+        return normalize(balanceAmount.subtract(availableAmount));
+    }
+
+    /**
+     * check whether some part of balance is held and not available
+     *
+     * @return true only when held amount is known and greater than zero
+     */
+    public boolean hasHeldAmount() {
+        BigDecimal heldAmount = getHeldAmount();
+        return heldAmount != null && heldAmount.signum() > 0;
     }
 
     @Override
@@ -122,4 +170,18 @@
         // Id 6 keeps this class apart from the other DTOs shown (3, 8, 18, 20, 38).
         return 6;
     }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 100.1 stays 100.1 and not its binary expansion.
+        return normalize(BigDecimal.valueOf(value.doubleValue()));
+    }
+
+    private static BigDecimal normalize(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Keep whole amounts in plain form, so 100.0 becomes 100 and not 1E+2.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
